The battery-time estimates can come out wrong or crash when the battery broadcast holds an odd reading. A level of -1 (unknown) gives negative times such as "0h -12m", a scale of 0 throws a division-by-zero error while the screen is being prepared, and a level above the scale promises more time than a full charge gives. A device whose broadcast marks the battery as not present is also read as if it had one. The estimates should always come from a percent between 0 and 100, and readings that give no usable percent should count as a full charge.

Every estimate in this class is a full-charge figure multiplied by a charge percent from getLevelPercent and divided by 100. That percent comes straight from the sticky ACTION_BATTERY_CHANGED intent as level * 100 / scale, with both extras defaulting to 100 when absent. The only case handled is a null intent, which counts as full. Nothing checks the values themselves, so whatever the broadcast reports goes straight into the arithmetic.

The platform documents a level of -1 for an unknown reading, and some devices or emulators report a scale of 0 or -1. A level of -1 with a scale of 100 gives a percent of -1. Talk time is then 1200 * -1 / 100 = -12 minutes, and format prints "0h -12m", because -12 / 60 is 0 and -12 % 60 is -12 in Java. getSaveTime returns [0, -1] for the same reading. A scale of 0 throws an ArithmeticException out of getLevelPercent. Both activities that call these methods do so while building their results, so the exception would probably take the screen down. A level above the scale, such as 150 over 100, gives 150 percent and a talk time of "30h 0m", which is more than the full-charge figure the class is built on.

The comment on getLevelPercent also promises more than the code does. It says a device that reports no battery counts as full, but the code only covers a missing broadcast. A broadcast can arrive with EXTRA_PRESENT set to false and a meaningless level, and today that level is used as if it were real.

I want getLevelPercent to always return a value from 0 to 100, and to fall back to the existing convention, a full charge, whenever the reading cannot give a sensible percent. That covers a battery marked not present, a negative level, and a scale of zero or less. A level at or above the scale is capped at full. Counting bad readings as full rather than empty fits how the class already treats a device with no battery. It also keeps the screens showing the ordinary full-charge figures instead of a row of zeros that would suggest the phone is about to die.

I could instead clamp in minutesLeft or in format. But the bad value is the percent, and every public method goes through getLevelPercent, so fixing it there covers getSaveTime, getPhoneTime, getWifiTime and getVideoTime in one place. Clamping later would also leave the division by zero in place. I check for level >= scale before multiplying rather than taking Math.min of the product. That way an absurdly large level cannot overflow level * 100 before the cap applies.

The defaults for the two extras stay at 100, so a broadcast that lacks one of them behaves exactly as before. A missing level with scale 100 is still full. A missing scale with level 50 is still 50 percent. EXTRA_PRESENT is read with a default of true, so a broadcast without that extra is treated as having a battery, as it is today. The number 100 now appears as both a fallback and a divisor, so I give it a named constant, FULL_PERCENT, and use it in minutesLeft as well. This keeps the "percent out of 100" meaning in one place. The comments on the class and on getLevelPercent need updating to describe the 0 to 100 range and the readings that count as full.

For valid readings nothing changes. Level 40 over scale 100 still gives 40 percent, a talk time of 480 minutes and "8h 0m", and a save time of [0, 48]. Level 4 over scale 5 still gives 80 percent.

Tests should pin down the following, with a stubbed sticky intent for each case. A null intent gives "20h 0m" for talk time. EXTRA_PRESENT false gives the full figures whatever the level is. Level -1 over scale 100 gives "20h 0m" and [2, 0] instead of "0h -12m" and [0, -1]. Scale 0 gives the full figures instead of throwing. Level 150 over scale 100 gives "20h 0m" for talk time. One ordinary reading, such as 40 over 100, should confirm "8h 0m", "4h 48m" for Wi-Fi and "5h 36m" for video.

Callers see no signature change. getSaveTime still returns a two-element list of hours and minutes. The three string methods still return the "%dh %dm" form. The only difference a caller can notice is that odd readings now produce full-charge figures instead of negative numbers, inflated times or an exception.

@@ -11,9 +11,13 @@
 
 /**
  * Rough battery-time estimates from the current charge level: a use's time on a full charge
- * scaled by the level percent. The full-charge times are typical figures for a phone.
+ * scaled by the level percent. The full-charge times are typical figures for a phone. The level
+ * percent always lies between 0 and 100; readings that give no usable percent count as a full charge.
  */
 public class BatteryInfo {
+
+    /** The level percent of a full charge, which unknown or unusable readings also count as. */
+    private static final int FULL_PERCENT = 100;
 
     /** Extra time that stopping the draining apps gives on a full charge: 2 hours. */
     private static final int SAVE_MINUTES_FULL = 2 * 60;
@@ -51,21 +55,33 @@
     }
 
     private static int minutesLeft(Context context, int fullMinutes) {
-        return fullMinutes * getLevelPercent(context) / 100;
+        return fullMinutes * getLevelPercent(context) / FULL_PERCENT;
     }
 
     /**
-     * The charge level in percent from the sticky ACTION_BATTERY_CHANGED broadcast. A device that
-     * reports no battery (an emulator without one) counts as full.
+     * The charge level in percent from the sticky ACTION_BATTERY_CHANGED broadcast, always between 0
+     * and 100. A device that reports no battery (an emulator without one, or a broadcast that marks
+     * the battery as not present) counts as full, and so does a reading with a negative level or a
+     * scale of zero or less, since no sensible percent follows from it. A level at or above the scale
+     * counts as full as well.
      */
     private static int getLevelPercent(Context context) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
-            return 100;
+            return FULL_PERCENT;
+        }
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return FULL_PERCENT;
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        return level * 100 / scale;
+        if (level < 0 || scale <= 0) {
+            return FULL_PERCENT;
+        }
+        if (level >= scale) {
+            return FULL_PERCENT;
+        }
+        return level * FULL_PERCENT / scale;
     }
 
     private static String format(int minutes) {
